Withdrawing a refund document from unified settlement only sends a recall type for refund-invoice and refund-pay documents. Any other pushed document gets a recall payload with no type at all. The token is still fetched, the payload is still encrypted, the external recall is still called and a push log is still written. Such a call is almost certainly meaningless.

A refund-pay document with no refund reason crashes with a null pointer instead of being recalled.

The recall type should be worked out before anything is sent. Unsupported flows should get a clear business error up front. Refund-pay documents without a reason should use the general refund-pay code.

Today the unified recall builds its JSON payload field by field and picks `typeId` inline. The choice sits in the middle of the payload construction.

A `REFUND_INVOICE` flow gets "8037". A `REFUND_PAY` flow gets "8036" when the refund reason is inspection, cancel, rejection or return goods, and "8019" otherwise. Any other flow falls through both branches, and the payload simply has no `typeId` key.

That fall-through is reachable. `dealOrderRefundWithdraw` sends every document to `dealUnifyWithdraw` when it is not operation-received and its push status is `SUCCESS`, whatever its order flow. Only refund-pay documents are routed there unconditionally.

So a pushed document of some third flow goes the whole way. The agent's token is queried, the payload is encrypted, `dealRecallFlow` is called, and a push log row is inserted. Unified settlement probably cannot route a recall that has no type, so the likely end is a `FAIL` log and a 190000 response. The caller learns about the real problem only indirectly, through the external service's message.

The second weakness sits in the same branch. The refund-pay test calls `refundPO.getRefundReasonType().equals(...)` four times. A refund-pay document whose reason type is null therefore throws a `NullPointerException` partway through building the payload. By then the token has already been fetched.

Both problems come from deciding the recall type late and in place. I want that decision made once, up front, by a small private method `resolveRecallTypeId`. It returns the code for the refund's flow, or null when the flow has none.

`dealUnifyWithdraw` calls this method as its very first step, before the token query. If the result is null, it throws `FscBusinessException` with "198888". That is the same code this class already uses for its other validation failures: refund not found, wrong status, approval already started. The message names the order flow, so an operator can see which kind of document was refused.

The payload construction then just puts the resolved value under `typeId`. Every payload that reaches unified settlement carries one.

I also considered leaving the inline block in place and adding a final `else` that throws. That would fix the missing-type case. However, the throw would happen after the token query, in the middle of building JSON. The typeId comment would still describe three branches buried in the payload code.

Resolving first keeps the failure ahead of every external call. It also gives the mapping one readable home.

The three codes become named constants next to `WF_TYPE` and `BUSI_NAME`. The four refund reasons that select the goods-related code become a constant list, built with `Arrays.asList`, which needs a new import. The list is typed as `List<Object>` so it holds whatever boxed type the `RefundType` constants have.

Membership uses `contains`, which compares with `equals` just as the chained conditions did. For the four listed reasons, the results are identical to today's. The difference is that `contains(null)` simply returns false, so a missing reason now selects the general refund-pay code, "8019", instead of crashing.

That seems the right reading of the existing rule. The special code is reserved for four named reasons, and everything else was already meant to get "8019".

While touching the payload, I give the placeholder cause "撤回原因" a named constant too. The fallback logic and the text sent stay exactly as they are: null or empty `withdrawReason` still yields that same text.

Several comments have to follow. The typeId comment inside `dealUnifyWithdraw` currently says any other flow sends no typeId; that becomes false. The header comment describes the unified route as starting with the token fetch; it now starts by resolving the recall type and refusing flows without one. I rewrite both.

The note on the response object, saying recall failures come back as a response code and not an exception, stays true. The new refusal is a validation error raised before any recall is attempted, not a recall failure.

Now two examples. First, a refund-pay document with reason `RETURN_GOODS`. Today it is routed to the unified recall, passes the token and gets `typeId` "8036". With the new lines, `resolveRecallTypeId` returns `TYPE_ID_REFUND_PAY_GOODS`, which is "8036". Token, encryption, recall call, push log and status flow then proceed unchanged. A refund-invoice document likewise still gets "8037".

Second, a non-operation document of some third flow with push status `SUCCESS`. Today it causes a token query, an encryption call and a recall call without `typeId`, and probably a `FAIL` push log with respCode 190000. With the new lines, it throws 198888 immediately, with the flow in the message. No token is fetched, nothing is encrypted, nothing is logged, and the refund is untouched.

A refund-pay document with a null reason type goes from a `NullPointerException` to a normal recall with "8019".

Nothing else moves. The approval withdraw path never builds a payload and is untouched. The routing in `dealOrderRefundWithdraw` stays as it is, so documents that reach neither route still return "0000". Push log contents, the `RECALL` audit result, the `BACK` push status update and the response codes on the recall outcome are all unchanged.

The only caller-visible differences are the two edge cases above: the early 198888 for unsupported flows, and "8019" instead of a crash for a reasonless refund-pay document.

Tests should pin down the mapping and the early refusal. The mapping tests cover each of the four goods reasons giving "8036" for refund-pay, some other reason giving "8019", a null reason giving "8019" without an exception, and refund-invoice giving "8037".

For the unsupported case, a pushed non-operation document of another flow should raise 198888. The test should also verify that the token service, the encryption service, the recall service and the push log mapper are never invoked.

A regression test on the payload sent to encryption should confirm that `typeId`, `cause` and `wfType` still carry the same values as before for supported documents.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a refund document, choosing the route from the loaded record. Refund-pay documents,
  * and other documents that are not operation-received and were pushed successfully, are recalled
- * from the unified-settlement side. That route fetches the agent's token, encrypts a one-element
- * JSON payload, calls the recall service and writes a push log whatever the outcome. On success it
+ * from the unified-settlement side. That route first resolves the recall type from the order flow
+ * and refuses flows that have none, then fetches the agent's token, encrypts a one-element JSON
+ * payload, calls the recall service and writes a push log whatever the outcome. On success it
  * also advances the status with a RECALL audit result and marks the push status BACK.
  * Operation-received documents instead go through the internal approval withdraw: check the state,
  * restart the status flow, delete pending audit tasks and reset the audit status to SAVE. Any
@@ -41,6 +42,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtUnifySettleTokenQryAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtUnifySettleTokenQryAbilityRspBO;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,35 @@
      * Passed as the business name only to the status-start call in the approval withdraw.
      */
     private static final String BUSI_NAME = "退票主单撤回";
+
+    /**
+     * Recall type sent for refund-invoice documents.
+     */
+    private static final String TYPE_ID_REFUND_INVOICE = "8037";
+
+    /**
+     * Recall type sent for refund-pay documents refunded for one of the goods-related reasons.
+     */
+    private static final String TYPE_ID_REFUND_PAY_GOODS = "8036";
+
+    /**
+     * Recall type sent for refund-pay documents with any other reason, including none.
+     */
+    private static final String TYPE_ID_REFUND_PAY_OTHER = "8019";
+
+    /**
+     * Refund reasons that select the goods-related refund-pay recall type.
+     */
+    private static final List<Object> GOODS_REFUND_REASON_TYPES = Arrays.<Object>asList(
+            FscConstants.RefundType.INSPECTION,
+            FscConstants.RefundType.CANCEL,
+            FscConstants.RefundType.REJECTION,
+            FscConstants.RefundType.RETURN_GOODS);
+
+    /**
+     * Cause sent when the request carries no withdraw reason.
+     */
+    private static final String DEFAULT_CAUSE = "撤回原因";
 
     @Override
     public FscComOrderRefundWithdrawBusiRspBO dealOrderRefundWithdraw(FscComOrderRefundWithdrawBusiReqBO reqBO) {
@@ -133,6 +164,12 @@
         // A recall failure is reported through this response's code instead of an exception, so
         // callers must check respCode.
         FscComOrderRefundWithdrawBusiRspBO rspBO = new FscComOrderRefundWithdrawBusiRspBO();
+        // The recall type is resolved before any external call, so a flow without one is refused
+        // here without fetching a token, encrypting or writing a push log.
+        String typeId = resolveRecallTypeId(refundPO);
+        if(typeId == null) {
+            throw new FscBusinessException("198888", "当前退票单据流程[" + refundPO.getOrderFlow() + "]不支持撤回统一结算");
+        }
         //获取统一结算用户token信息
         PebExtUnifySettleTokenQryAbilityReqBO tokenQryAbilityReqBO = new PebExtUnifySettleTokenQryAbilityReqBO();
         // The token is looked up by the request's agentAccount; a failure aborts before any
@@ -152,30 +189,16 @@
         if(!StringUtils.isEmpty(reqBO.getWithdrawReason())) {
             jsonObject.put("cause", reqBO.getWithdrawReason());
         } else {
-            jsonObject.put("cause", "撤回原因");
+            jsonObject.put("cause", DEFAULT_CAUSE);
         }
 
         jsonObject.put("deptId", refundPO.getUnifyDeptId());
         jsonObject.put("instId", refundPO.getInstanceId());
         jsonObject.put("orgId", refundPO.getUnifyOrgId());
 
-        // typeId depends on the order flow. REFUND_INVOICE gets one code. REFUND_PAY gets a second
-        // code for inspection, cancel, rejection or return-goods reasons and a third code
-        // otherwise; for example, a RETURN_GOODS refund-pay document gets 8036. Any other flow
-        // sends no typeId.
-        if(FscConstants.OrderFlow.REFUND_INVOICE.equals(refundPO.getOrderFlow())) {
-            jsonObject.put("typeId", "8037");
-        } else if(FscConstants.OrderFlow.REFUND_PAY.equals(refundPO.getOrderFlow())) {
-            if (refundPO.getRefundReasonType().equals(FscConstants.RefundType.INSPECTION) ||
-                    refundPO.getRefundReasonType().equals(FscConstants.RefundType.CANCEL) ||
-                    refundPO.getRefundReasonType().equals(FscConstants.RefundType.REJECTION) ||
-                    refundPO.getRefundReasonType().equals(FscConstants.RefundType.RETURN_GOODS)
-            ){
-                jsonObject.put("typeId", "8036");
-            } else {
-                jsonObject.put("typeId", "8019");
-            }
-        }
+        // typeId was resolved from the order flow before the token query, so every payload that
+        // reaches unified settlement carries one.
+        jsonObject.put("typeId", typeId);
         jsonObject.put("wfType", WF_TYPE);
         jsonArray.add(jsonObject);
 
@@ -295,6 +318,29 @@
     }
 
     /**
+     * 解析撤回统一结算的单据类型
+     * REFUND_INVOICE gets one code. REFUND_PAY gets a second code for inspection, cancel,
+     * rejection or return-goods reasons and a third code otherwise, including when no reason is
+     * set; for example, a RETURN_GOODS refund-pay document gets 8036. Any other flow has no recall
+     * type and yields null.
+     * @param refundPO
+     * @return
+     */
+    private String resolveRecallTypeId(FscOrderRefundPO refundPO) {
+        if(FscConstants.OrderFlow.REFUND_INVOICE.equals(refundPO.getOrderFlow())) {
+            return TYPE_ID_REFUND_INVOICE;
+        }
+        if(FscConstants.OrderFlow.REFUND_PAY.equals(refundPO.getOrderFlow())) {
+            // contains compares with equals, and a null reason simply falls to the general code.
+            if(GOODS_REFUND_REASON_TYPES.contains(refundPO.getRefundReasonType())) {
+                return TYPE_ID_REFUND_PAY_GOODS;
+            }
+            return TYPE_ID_REFUND_PAY_OTHER;
+        }
+        return null;
+    }
+
+    /**
      * 构建推送日志
      * @param refundPO
      * @param pushStatus
